Each address document type records how many pages it has: two for Aadhaar card and passport, one for the rest. Nothing in the enum uses that number, though. Code that takes an uploaded document has to read the page count and compare it itself, and it cannot easily list which types are two-page documents. Please let the enum answer these questions itself: whether a given number of pages suits a type, looked up by the type or by its numeric id, and which types need a given page count. It should also be able to reject a mismatch with a readable message.

Today the enum holds three things per constant: an id, a display label and numberOfPages. The id is used by the static helpers, which scan values() to list ids, drop one id or map an id back to a constant with findById. numberOfPages is stored but only reachable through its getter. Callers that handle uploads probably receive a document type together with the uploaded pages, since one service method updates an address document for a user given a type. Each such caller then has to repeat the comparison and write its own error text.

The need comes from the data itself. An Aadhaar card or a passport only counts as a complete proof when both of its pages arrive. A single scan of either is not enough, and a second page sent with a one-page bill is just as wrong. The enum is the one place that knows these counts, so the check belongs next to them. Then every caller gets the same rule and the same wording.

I add an instance method that says whether a page count is acceptable for the type. I treat the stored number as exact, so the method is true only when pages equals numberOfPages. I consider a looser reading, where anything from one page up to numberOfPages passes. The constants' own comment says the two-page types "count two pages", though, and a half-uploaded passport should not pass silently. Exact matching is also the simplest rule for callers to reason about. For callers that prefer an exception to a boolean, a second instance method throws IllegalArgumentException when the count does not match. The message names the description, the required count and the count received, and it uses "page" or "pages" to match the required number. Passing 1 for PASSPORT gives "Passport needs 2 pages but got 1". Passing 3 for DRIVING_LICENSE gives "Driving license needs 1 page but got 3".

Many callers hold only a numeric id, for example one read from stored address detail and fed to findById. So I also add a static check that takes an id and a page count. It reuses findById rather than scanning values() a second time, and findById already returns null for a null or unknown id. The static check turns that null into false instead of throwing. An unknown id cannot describe a valid upload, and callers checking ids from stored data should not need a null guard of their own. So id 38 with 2 pages gives true, id 38 with 1 gives false, id 99 with 1 gives false, and a null id gives false.

The last piece is a static listing of the ids whose types need exactly a given number of pages. It follows the same shape as getAllDocumentIds and getDocumentIdsExcept, with a fresh ArrayList filled while walking values(). That keeps the result in declaration order, which matters because the ids are not sorted there. For 2 it returns 36, 38. For 1 it returns 37, 39, 40, 42, 41. For 0, a negative number or 3, it returns an empty list, because no constant has those counts. I keep values() order rather than sorting, so it agrees with the existing helpers.

Edge cases are limited. Page counts are plain ints, so there is no null page count to handle. Zero or negative counts fall out naturally as "not accepted", since every numberOfPages is 1 or 2. The instance methods cannot see a null receiver. A null type can only reach them through the caller's own dereference, which is the same situation getDocumentIdsExcept already documents. I leave the existing methods, their ordering and their null behaviour exactly as they are. The constructor and the constant list stay unchanged, so no stored id or label moves.

The comments need to follow. The header comment says the static helpers list ids or map an id back to a type. It now also has to mention checking an upload's page count. The comment above the constants states the page counts, and I extend it to say that an upload must carry exactly that many pages. That way the rule is documented where the numbers live. Each new method gets a short comment with the concrete results above, in the same style as the existing ones.

Nothing outside this enum has to change. The existing uses keep compiling and behaving as before: findById on an identity or document type, and service methods taking an AddressDocumentType. They can adopt the new checks when they are ready. The service that updates an address document is the obvious first adopter, but that is a separate step.

A test should pin down the exact-match rule for every constant. Each should accept its own count and reject one page fewer and one page more. It should also cover the id-based check for a known id, an unknown id and null. The listing needs its order and contents checked for 1 and 2, plus the empty result for a count no type has. The exception message needs its singular and plural forms checked, using the passport and driving licence cases above.

@@ -1,6 +1,7 @@
 /*
  * Lists the accepted address document types, each with a numeric id, a display label and a page
- * count; the static helpers scan values() to list ids or map an id back to its type.
+ * count; the static helpers scan values() to list ids, map an id back to its type or check how
+ * many pages an upload of a type must have.
  */
 package com.telrenor.common.dto.request;
 
@@ -10,7 +11,8 @@
 public enum AddressDocumentType {
     /**
      * Ids are not in declaration order: values() yields 36, 37, 39, 38, 40, 42, 41. Aadhaar card
-     * and passport count two pages, the rest one.
+     * and passport count two pages, the rest one; an upload of a type must have exactly that many
+     * pages.
      */
     AADHAAR_CARD(36, "Aadhaar card", 2),
     DRIVING_LICENSE(37,"Driving license", 1),
@@ -28,6 +30,20 @@
         List<Integer> ids = new ArrayList<>();
         for(AddressDocumentType addressDocumentType : AddressDocumentType.values()){
             ids.add(addressDocumentType.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists, in values() order, the ids of the types that need exactly the given number of pages;
+     * e.g. 2 gives 36, 38 and 1 gives 37, 39, 40, 42, 41. A count no type needs gives an empty list.
+     */
+    public static List<Integer> getDocumentIdsWithPages(int pages){
+        List<Integer> ids = new ArrayList<>();
+        for(AddressDocumentType addressDocumentType : AddressDocumentType.values()){
+            if(addressDocumentType.getNumberOfPages() == pages){
+                ids.add(addressDocumentType.getId());
+            }
         }
         return ids;
     }
@@ -59,6 +75,15 @@
         return null;
     }
 
+    /**
+     * False for a null id or an id no constant has; otherwise whether the pages match that type
+     * exactly, as in acceptsPageCount. E.g. 38 with 2 gives true, 38 with 1 gives false.
+     */
+    public static boolean isPageCountValid(Integer id, int pages){
+        AddressDocumentType addressDocumentType = findById(id);
+        return addressDocumentType != null && addressDocumentType.acceptsPageCount(pages);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,6 +96,24 @@
         return numberOfPages;
     }
 
+    /**
+     * True only when the count equals numberOfPages; one page of a two-page type is not enough.
+     */
+    public boolean acceptsPageCount(int pages) {
+        return pages == numberOfPages;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the count does not match, e.g. PASSPORT with 1 gives
+     * "Passport needs 2 pages but got 1".
+     */
+    public void checkPageCount(int pages) {
+        if(!acceptsPageCount(pages)){
+            throw new IllegalArgumentException(description + " needs " + numberOfPages
+                    + (numberOfPages == 1 ? " page" : " pages") + " but got " + pages);
+        }
+    }
+
     AddressDocumentType(final Integer id, final String description, final int numberOfPages) {
         this.id = id;
         this.description = description;
